Let callers choose the new-message sound in the device registration request. Today every text message entry names newtext.mp4, fixed while the request is being built, so an app that offers its own tones, or wants group traffic to sound different from a chat message, has no way to ask for it. A caller should be able to set the chat sound and the group sound independently after creating the request. A caller who sets neither must send the same body as now, and choosing a sound when chat messaging is unsupported should simply have no effect.

The request builds its list of notification entries as soon as the nested Registration is constructed, and the chat entry gets its sound there as the literal newtext.mp4. The comment above the chat block says the five NEW_TEXT_MSG entries differ only in msgtype, apart from badge-bsft on the chat one, so the group entries carry that same sound. Nothing after construction can alter it: the setters the class describes cover device, app, client and token values. The gap is therefore a missing input, not a wrong value.

The natural split is chat against group. The entries already carry a msgtype, and that is the distinction a user notices: a message addressed to them versus chatter in a group. One sound for everything would be less useful, and one setter per msgtype would push five protocol strings onto callers who probably have only two preferences to offer. So I want two setters, setChatSound and setGroupSound, each leaving the other side alone.

I considered passing the sounds to the constructor. It already takes three booleans, and callers pass those positionally, so two more strings would need either a second constructor or a change to existing call sites. It would also mean keeping the sounds somewhere the nested constructor can read them. The outer object is itself part of the JSON body, flags included, so an ordinary extra field there would show up as a new key unless it were marked transient. That is an easy thing to get wrong for no gain.

Setters fit better because that is already how the object is used: HttpManager creates the request with its three flags and then calls setToken, setAppId and the rest. The existing setters write straight into the one Registration instance, and the sound setters can do the same, except that the target is inside the list. The list is complete by the time the constructor returns, so a setter can safely walk it and rewrite the sound on the matching entries.

Matching needs two checks. Each element fills exactly one Attributes field, so entries such as PS_MOD have a null newTextMsg and must be skipped before anything is read from them. For the rest, the msgtype decides the side: equal to chat means the chat entry, anything else means a group one. I put that in a single private method on Registration taking a boolean for the side, so both setters share one rule. The chat string then appears both where the entry is built and where it is recognised, so it becomes a constant; if the two drifted apart, the chat setter would silently do nothing. Being static, the constant stays out of the serialized body under Gson's defaults.

Take a request created with all three flags true. At present the chat entry serializes with msgtype chat, silent auto, badge-bsft on and sound newtext.mp4, whatever the caller wants. After setChatSound with ping.mp4, that entry has sound ping.mp4 and the same msgtype, silent and badge-bsft values, while the groupchat, groupAlias, groupalert and groupbroadcast entries still say newtext.mp4. Adding setGroupSound with room.mp4 then changes those four and leaves ping.mp4 in place.

Now take a request created with the chat flag false. The block guarded by isChatMessagingSupported is not entered, so there is no NEW_TEXT_MSG entry to find. Both setters walk the list, match nothing and return, and the body is what it would have been without the calls. That seems right to me: a sound preference should not bring in a subscription that the flags ruled out, and a caller should not have to check the flag before applying a preference.

Passing null needs a defined meaning. The setter stores it like any other value, and under Gson's default settings a null field is omitted, so the sound key disappears from those entries. I document that on the setters instead of treating null as a request for the default. How the server treats an entry with no sound still has to be checked before anyone relies on it, and the same goes for which file names it accepts, since the class only passes the string through.

Calling a setter twice simply leaves the last value, and the order of the two setters does not matter because they touch disjoint entries. No element is added, removed or moved, so the list keeps its order. The class comment has to mention the sounds among the values supplied by setters, and the comment over the text entries should say that their shared sound is only a starting point.

Tests should serialize the request and look at the JSON. One should pin that a request with neither setter called still has newtext.mp4 on all five text entries and no new key on the outer object. Others should set each side alone and confirm that the opposite side is unchanged, and that PS_MOD gains no sound. A last one should call both setters with chat unsupported and compare the body with that of an untouched request.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON body for registering a device: the outer object holds three feature flags and
  * one "registration" object, and the nested Registration fills its "pn-types" list as soon as it
- * is constructed. Callers create it through the constructor, then supply device, app, client and
- * token values through the setters, which write straight into that one Registration instance. Each
+ * is constructed. Callers create it through the constructor, then supply device, app, client,
+ * token and message sound values through the setters, which write straight into that one
+ * Registration instance, the sounds into the NEW_TEXT_MSG entries already in its list. Each
  * PNType entry sets exactly one Attributes field, so each list element carries a single key such
  * as PS_MOD or NEW_TEXT_MSG. The three flags decide which entries are added, and they are read
  * only once, while the constructor runs.
@@ -17,6 +18,12 @@
 public class DeviceRegistrationRequest {
 
 	public static final String TAG = "DeviceRegistrationRequest";
+
+	/**
+	 * The msgtype of the chat entry; every other NEW_TEXT_MSG entry counts as a group one when a
+	 * sound is set.
+	 */
+	private static final String MSGTYPE_CHAT = "chat";
 	
 	/**
 	 * These initial values never reach Registration, because the only constructor assigns all
@@ -63,6 +70,27 @@
 		registration.token = token;
 		registration.resource = token;
 	}
+
+	/**
+	 * Replaces the sound of the chat NEW_TEXT_MSG entry and leaves the group entries alone. Has no
+	 * effect when chat messaging is not supported, because the entry does not exist then.
+	 *
+	 * @param sound file name sent as is; null leaves the sound key out under Gson's default settings
+	 */
+	public void setChatSound(final String sound) {
+		registration.setNewTextSound(true, sound);
+	}
+
+	/**
+	 * Replaces the sound of the groupchat, groupAlias, groupalert and groupbroadcast NEW_TEXT_MSG
+	 * entries and leaves the chat entry alone. Has no effect when chat messaging is not supported,
+	 * because the entries do not exist then.
+	 *
+	 * @param sound file name sent as is; null leaves the sound key out under Gson's default settings
+	 */
+	public void setGroupSound(final String sound) {
+		registration.setNewTextSound(false, sound);
+	}
 	
 	/**
 	 * Non-static inner class, so its constructor can read the outer instance's flags; it is
@@ -111,11 +139,12 @@
 			pnTypes.add(psMod);
 			
 			// The five NEW_TEXT_MSG entries differ only in msgtype, except that the chat one alone
-			// also sets badge-bsft.
+			// also sets badge-bsft. The sound they share here is only the default: setChatSound and
+			// setGroupSound can replace it after construction.
 			if(isChatMessagingSupported) {
 				PNType newTextMsgChat = new PNType();
 				Attributes a2 = new Attributes();
-				a2.msgtype = "chat";
+				a2.msgtype = MSGTYPE_CHAT;
 				a2.silent = "auto";
 				a2.badge_bsft = "on";
 				a2.sound = "newtext.mp4";
@@ -253,6 +282,21 @@
 				}
 			}
 		}
+
+		/**
+		 * Changes the sound of either the chat entry or all the group entries; entries of any other
+		 * kind have a null newTextMsg and are skipped.
+		 */
+		private void setNewTextSound(final boolean forChat, final String sound) {
+			for(PNType pnType : pnTypes) {
+				if(pnType.newTextMsg == null) {
+					continue;
+				}
+				if(MSGTYPE_CHAT.equals(pnType.newTextMsg.msgtype) == forChat) {
+					pnType.newTextMsg.sound = sound;
+				}
+			}
+		}
 	}
 	
 	/**
